The recommendation list forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The screen jumps back to the category's first tab. The list also returns to its starting page, even when the user has just paid 20 pins to extend it, so the paid-for extension is lost.

The screen should come back on the same tab, with that tab highlighted and in view and its members loaded. It should also keep the number of pages already unlocked. A fresh launch should behave as it does today.

Today `onCreate` ignores the `savedInstanceState` it receives. It injects, reads the category from the intent and calls `init()`. `init()` builds the tab adapter when the category has more than one subcategory and then picks a starting tab. For HOT, NEW, ONLINE, VOICE and PIN that is `null`; for every other category it is `recommendMethod.getSubCategories().get(0)`. After that it calls `loadMembersFor(selectedTab)`. Nothing the user did before a recreation is consulted, so the choice made in `tabClickListener` and the page raised by `extendMemberList` both disappear with the old instance.

The page part is the more serious one. For GRADE1 and GRADE2 users, `extendMemberList(20)` sends a payment record carrying −20, lowers the local pin count on success (35 becomes 15), and only then calls `listAdapter.setPage(page + 1)`. That page lives only in the adapter. On recreation a new `MemberRecommendAdapter` is built, so the page goes back to whatever a new adapter starts with while the pins stay spent. The tab part is a plain annoyance. Someone who tapped the third tab sees the first one again, and the list is reloaded for a filter they did not choose.

The standard way to carry small UI state across recreation is `onSaveInstanceState` with a `Bundle`, and that is what I use. Two ints are enough: the tab position and the page. I don't try to put the `FilterItem` itself in the bundle, because I don't know that it is parcelable or serializable. A position is also exactly what the tab adapter takes through `setSelectedPosition` and `getItem`.

To save a position I need to know it. Right now only `selectedTab` is kept, and recovering its index would mean `indexOf` on the subcategory list. That only works if the tab adapter lists the subcategories in the same order, which is probably true but is an assumption. So I add a `selectedTabPosition` field. It starts at -1 to mean no tab. `init()` sets it to 0 exactly where it picks the first subcategory, and `tabClickListener` sets it to the tapped position next to `setSelectedPosition`. The field then always matches `selectedTab`. For the five tabless categories it stays -1 and `selectedTab` stays null, until the user taps a tab if a strip exists.

`init()` takes the bundle. After the defaults are chosen and before `loadMembersFor(selectedTab)`, it hands a non-null bundle to a new `restoreState` method. The order matters. Restoring before the load means the first request after recreation already carries the restored tab's method in its `data` field, so there is no wasted request for the default tab. The defaults still run first, so a bundle that holds no usable tab leaves the behaviour exactly as today.

`restoreState` accepts a saved position only when `tabAdapter` is not null and the position lies in `0 ≤ position < tabAdapter.getItemCount()`. The null check covers categories with at most one subcategory. For them the tab area is hidden and `tabAdapter` is never built, and `selectedTab` is already either the single subcategory or, for the five tabless categories, null. The range check guards against a bundle that no longer fits the strip. When the position is accepted, the method does what a tap does, except for the smooth scroll and the reload. It sets the adapter's highlight, sets `selectedTab` from `getItem` and records the position. It then calls `tabRecyclerView.scrollToPosition` so the tab is on screen without an animation during restore. `getItemCount` is safe to call because `tabRecyclerView.setAdapter` already requires the tab adapter to be a `RecyclerView.Adapter`.

For the page I read the saved value with the adapter's current page as the default, and apply it only if it is larger. Pages in this screen only ever go up, one step per extension, so a smaller value can only come from a bundle that does not fit, and ignoring it cannot take anything away from the user. The page is set before the member request is sent. That should be fine as long as the response callback only replaces the users and leaves the page alone, which is probably the case, but I still need to check it. If that callback did reset the page, restoring it would have no effect, though it would still do no harm.

`onSaveInstanceState` calls super first and then writes both ints. It writes nothing when `listAdapter` is null. That happens when `onCreate` finishes early for DISTANCE with latitude and longitude both exactly 0 and returns before `init()`. Without the guard, `listAdapter.getPage()` would throw while saving an activity that is already finishing. I store `selectedTabPosition` as it is, including -1. On restore, -1 falls outside the accepted range, so a tabless category comes back tabless.

Two examples. First, a category with four subcategories. The user taps position 2, then extends once with 35 pins. Today: the pins drop to 15 and the page rises by one. After rotation `init()` selects subcategory 0, requests with its method, and the fresh adapter shows its starting page. With the change, the bundle holds position 2 and the raised page. `restoreState` highlights tab 2, sets `selectedTab` to its item and lifts the page back. The request that `loadMembersFor` starts sends tab 2's method as `data`, and the 15 pins left match what is on screen.

Second, HOT with no tab tapped. Today and afterwards alike, `selectedTab` is null and the request carries only gender and type. The saved position is -1 and restore changes nothing about the tab. If the user had extended for free as a GRADE3 user, with `extendMemberList(0)` only bumping the page, that page also survives now. A first launch passes a null bundle, `restoreState` never runs, and the flow is unchanged.

I keep the bundle keys as private constants in the activity. They never leave the process's saved state, so no server format or stored preference is touched. `MEMBER_EXTEND_SHOW_DIALOG_CHECKED` and the payment record stay exactly as they are. None of the public `on*` entry points used by the callback classes change signature. Only the private `init()` gains a parameter, and its one caller is in `onCreate`.

A test should recreate the activity through its lifecycle after tapping a non-first tab and check two things: the tab adapter's selected position, and the `data` value of the member request sent after recreation. Another case extends once and recreates, then checks that `listAdapter.getPage()` kept the raised value. There should also be tests for a tabless category, a category with a single subcategory, and the DISTANCE early finish, checking that saving state does not throw and that nothing is restored.

@@ -100,6 +100,15 @@
     FilterItem selectedTab = null;
 
     /**
+     * Position of selectedTab in the tab strip, or -1 while no tab is chosen. It is kept across
+     * recreation of the activity together with the list adapter's page.
+     */
+    int selectedTabPosition = -1;
+
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+    private static final String STATE_LIST_PAGE = "STATE_LIST_PAGE";
+
+    /**
      * Decides whether the extension confirmation dialog appears before checkExtendEligibility
      * runs.
      */
@@ -211,6 +220,7 @@
             int position = tabRecyclerView.getChildLayoutPosition(v);
             tabAdapter.setSelectedPosition(position);
             selectedTab = tabAdapter.getItem(position);
+            selectedTabPosition = position;
 
             tabRecyclerView.smoothScrollToPosition(position);
 
@@ -259,10 +269,10 @@
             return;
         }
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // With zero or one subcategory the tab area is hidden and tabAdapter stays null. In that
         // case tabClickListener is never attached.
@@ -293,6 +303,13 @@
             selectedTab = null;
         }  else {
             selectedTab = recommendMethod.getSubCategories().get(0);
+            selectedTabPosition = 0;
+        }
+
+        // On recreation the saved tab and page replace these defaults before the first request,
+        // so the reload already uses the tab the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         loadMembersFor(selectedTab);
@@ -430,6 +447,40 @@
         // The logged name is CATEGORY_LIST joined with the category's enum constant name, so each
         // category is logged separately.
         Analytics.INSTANCE.logScreenView(ScreenName.CATEGORY_LIST + recommendMethod.name());
+    }
+
+    /**
+     * Keeps the chosen tab and the extended page, so a recreated activity (for example after a
+     * rotation) shows the same tab and does not take back a page the user already paid pins for.
+     * Nothing is stored when init() never ran because the activity finished early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAdapter == null) return;
+
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        outState.putInt(STATE_LIST_PAGE, listAdapter.getPage());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A tab position is used only when the tab strip
+     * exists and the position is inside it; the page only ever grows, so a restored value below
+     * the adapter's current page is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+        if (tabAdapter != null && position >= 0 && position < tabAdapter.getItemCount()) {
+            tabAdapter.setSelectedPosition(position);
+            selectedTab = tabAdapter.getItem(position);
+            selectedTabPosition = position;
+            tabRecyclerView.scrollToPosition(position);
+        }
+
+        int page = savedInstanceState.getInt(STATE_LIST_PAGE, listAdapter.getPage());
+        if (page > listAdapter.getPage()) {
+            listAdapter.setPage(page);
+        }
     }
 
 
